When an attribute is dropped from the data dictionary, or its object is, any existing JSON mapping that refers to it fails to load with cannot_initialise_structure. That stops anyone opening the record to remove it. A new mapping with an unknown attribute is also not checked here when it is saved, so the failure only appears on the next load.

Such a mapping should load with its stored maxtype untouched and its date format fields locked, so it can be deleted. Saving a new or changed mapping whose attribute is not in the dictionary should be refused. Mappings to known attributes must behave as they do now.

On load, an existing record locks its identity fields and then goes straight to the dictionary: object by objectname, attribute by attributename, then getMaxType on the result. The chain assumes every step finds something. The comment above it admits as much, saying that an object or attribute missing from the dictionary ends up as cannot_initialise_structure through the catch. A stale mapping is therefore treated exactly like a broken server, although it is an ordinary consequence of someone changing the data dictionary after the mapping was made.

The effect is worse than the cause deserves. The obvious remedy for a stale mapping is to delete it, but deleting it through the application needs the record loaded, and loading is what fails. The same record probably also blocks its healthy siblings, since they are normally read as one set under the owner.

Two examples show the difference. Take a stored mapping with objectname SR, attributename OLDCODE and maxtype ALN, where OLDCODE is no longer in the dictionary. Today the attribute lookup yields nothing, the getMaxType call fails, and init ends in cannot_initialise_structure. Afterwards init sees that there is no dictionary entry, makes dateformattype and dateformat read-only, leaves maxtype at ALN and returns normally. Now take SR and REPORTDATE with type DATETIME and dateformattype set to "Custom Format". Today maxtype is set to DATETIME and both format fields are editable, and the same holds afterwards.

The cheapest alternative is to let the catch swallow everything and carry on. I reject that because the catch also covers real trouble, such as the server or the dictionary not being reachable, and a record that quietly loads half prepared in that situation would be misleading. I want only the missing entry to be tolerated. So the lookup tests for a missing object and hands back null for a missing object or attribute alike, while any exception still travels to the existing catch and comes out as it does now.

This relies on the dictionary answering null for an unknown name rather than throwing. The absence of any null test in the present chain fits that, and I believe it is how these lookups behave, but it is worth confirming against the platform version in use. If one of them throws instead, nothing gets worse than today: the load still fails with the same error, and the tolerant path is simply never reached.

For the stale record I leave maxtype alone. There is no fresh value to write, the stored one is the last thing known about the attribute, and writing to the record during load could mark it as changed. That last point matters because I also want saving to be refused, and an untouched stale mapping should not get in the way when someone saves work on another one. The date format fields are locked whatever the stored type says, since formatting a value that no longer exists has no use.

Loading tolerantly is only half of the job. A new record returns early from init, as it has no names yet, so nothing in this load path ever looks at what it maps to. If an unknown attribute name gets as far as being saved, the next load is where it blows up today. With the tolerant load it would instead settle in quietly as one more stale mapping, which is arguably harder to notice. Making the same lookup in appValidate closes that gap at the point where the user can still correct the name. It also means a stale mapping that has been changed cannot be saved again, only deleted. Records marked for deletion skip the check, as otherwise the cure would be blocked by the very condition it cures.

For the refusal I reuse the iface message cannot_initialise_structure. A more specific text would read better, but messages are probably kept in the message catalogue outside this class, and a key without an entry there would give the user something worse. The existing key is already what such a mapping produces on load, so nobody has to learn a new error.

The date format rules now have two callers, the normal path and the stale one, so I gather them in one place that takes whether the type is a date type. The outcome stays as it is: dateformattype is editable for DATETIME, DATE and TIME only, and dateformat needs the "Custom Format" choice on top of that. One thing deserves a look elsewhere: code that reads these mappings at run time may so far have been shielded by the failing load, and it should be checked that it copes with an attribute that is gone.

Tests should pin down a missing attribute and a missing object separately, both loading without error, with maxtype unchanged and both format fields read-only. They should show that such a record can be deleted, that it is refused once changed and saved, and that a new record with an unknown attribute is refused while one with a known attribute saves. A lookup that throws should still give cannot_initialise_structure. For the normal path, DATETIME with and without "Custom Format" and one plain type such as ALN cover the three flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Record mapping an attribute of objectname to a JSON property. When an existing record loads, its
  * identity fields become read-only, maxtype is refreshed from the data dictionary, and the date
- * format fields are editable only for date and time types. A new record copies objectname,
+ * format fields are editable only for date and time types. A mapping whose attribute is no longer
+ * in the data dictionary still loads, but it can only be deleted. A new record copies objectname,
  * relproppath and resourcename from its owner in add. Any change to the record also calls modify
  * on the owner.
  */
@@ -12,6 +13,7 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetInfo;
 import psdi.mbo.MboValueInfo;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -29,7 +31,7 @@
     {
         super.init();
         // A new record has no objectname or attributename yet, so it keeps its fields editable and
-        // skips the dictionary lookup.
+        // skips the dictionary lookup, which appValidate makes when the record is saved.
         if(toBeAdded())
             return;
         try
@@ -38,28 +40,18 @@
                 "attributename", "propertyname", "relproppath", "objectname", "maxtype"
             };
             setFieldFlag(readOnlyAttrs, READONLY, true);
-            MXServer mxServer = MXServer.getMXServer();
-            // Any failure here, including an object or attribute missing from the dictionary, is
-            // turned into cannot_initialise_structure by the catch below.
-            MboValueInfo mboValueInfo = mxServer.getMaximoDD()
-            		.getMboSetInfo(getString("objectname")).getMboValueInfo(getString("attributename"));
+            // A failing lookup is turned into cannot_initialise_structure by the catch below. An
+            // object or attribute missing from the dictionary is not a failure: the record keeps
+            // its stored maxtype and loads, so that it can be deleted.
+            MboValueInfo mboValueInfo = findAttributeInfo();
+            if (mboValueInfo == null) {
+            	setDateFormatFlags(false);
+            	return;
+            }
             
             String maxType = mboValueInfo.getMaxType();
             setValue("maxtype", maxType, 11L);
-            // date formatting is only editable for date attributes
-            if (maxType.equals("DATETIME") || maxType.equals("DATE") || maxType.equals("TIME")) {
-            	setFieldFlag("dateformattype",READONLY, false);
-            	// The free-text dateformat can be edited only when dateformattype is "Custom
-            	// Format".
-            	if (getString("dateformattype").equals("Custom Format"))
-            		setFieldFlag("dateformat", READONLY, false);
-            	else 
-            		setFieldFlag("dateformat", READONLY, true);
-            	
-            } else {
-            	setFieldFlag("dateformattype",READONLY, true);
-            	setFieldFlag("dateformat", READONLY, true);
-            }
+            setDateFormatFlags(maxType.equals("DATETIME") || maxType.equals("DATE") || maxType.equals("TIME"));
 
         }
         catch(Exception ex)
@@ -69,6 +61,36 @@
         return;
     }
 	
+    // Returns the dictionary entry of the mapped attribute, or null when the object or the
+    // attribute is not in the dictionary.
+    private MboValueInfo findAttributeInfo() throws MXException, RemoteException {
+
+        MboSetInfo mboSetInfo = MXServer.getMXServer().getMaximoDD()
+        		.getMboSetInfo(getString("objectname"));
+        if(mboSetInfo == null)
+            return null;
+        return mboSetInfo.getMboValueInfo(getString("attributename"));
+    }
+
+    // date formatting is only editable for date attributes
+    private void setDateFormatFlags(boolean dateType) throws MXException, RemoteException {
+
+        setFieldFlag("dateformattype", READONLY, !dateType);
+        // The free-text dateformat can be edited only when dateformattype is "Custom Format".
+        boolean customFormat = dateType && getString("dateformattype").equals("Custom Format");
+        setFieldFlag("dateformat", READONLY, !customFormat);
+    }
+
+    // Refuses to save a mapping whose attribute is not in the dictionary. Deleting one is allowed.
+    public void appValidate() throws MXException, RemoteException {
+
+        super.appValidate();
+        if(toBeDeleted())
+            return;
+        if(findAttributeInfo() == null)
+            throw new MXApplicationException("iface", "cannot_initialise_structure");
+    }
+
     public void add() throws MXException, RemoteException {
 
         MboRemote owner = getOwner();
